When the media viewer cannot show anything, whoever launched it gets only a canceled result, with no data. A launch without a content URI, a URI that cannot be identified and a timeout while getting media information therefore all look alike, and also look like any other canceled result. The real cause goes only to the log.

Let the launching code learn from the result which of these three failures happened, so that it can offer a retry after a timeout or drop a dead item. The result stays canceled in all three cases, and callers that check only the result code need no change.

The viewer gives up in three places. In onCreate it logs an error and closes with RESULT_CANCELED when the URI yields no MediaKey, and it does the same at the end of the method when there is no content URI at all. In onInitialInfoTimeout it logs an error and calls finish() without setting a result there. Each of these places knows exactly what went wrong, and each tells only the log.

For the launching code the three endings are the same. setResult(Activity.RESULT_CANCELED) carries no intent, and a plain finish() leaves the platform default, which is also RESULT_CANCELED with no data. The caller can react sensibly only if it knows more: a timeout may well succeed on a second attempt, an unidentified URI probably points to something that is gone or unsupported, and a missing URI is a mistake in the launching code itself.

I want to keep the result code and put the reason into the result intent as an integer extra. Android delivers the intent given to setResult(int, Intent) with a canceled result just as it does with RESULT_OK, so nothing special is needed on the receiving side. The extra's key and the three values become public constants next to DEFAULT_MODE, since they are a contract that callers have to be able to read.

The obvious alternative is a separate result code per failure, counted up from RESULT_FIRST_USER. That would break any caller that compares the code with RESULT_CANCELED, because such a caller would suddenly see a value it does not handle. Showing a message inside the viewer is another option, but it takes the decision away from the caller and does nothing for code that wants to retry or to clean up its own list. Passing the log text along would tie callers to wording that is meant for developers.

The values start at 1 on purpose. A caller reads the extra with getIntExtra and has to supply a default, and 0 is the natural one. With 0 left unused, that default plainly means that no failure was reported, and it cannot be mistaken for a real reason. A canceled result without the extra then means that none of the three failures here caused it.

Take a launch whose intent has no data URI. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_CANCELED and an intent whose failure_reason is 1. Take next a launch with content://example/item/7 and the type image/png, where the media manager returns null for the key. Today that is again RESULT_CANCELED with a null intent; afterwards failure_reason is 2. A timeout while the activity is still alive and has a media key gives 3 where it gives nothing today.

All three places should go through one private method that builds the intent, sets the result and finishes. That keeps the timeout from drifting away from the other two, which is how it stands now: it relies on the default result while they set theirs explicitly. The return after the unidentified URI has to stay in onCreate, because the helper finishes the activity but cannot leave the calling method, and without that return the null key would go on to be assigned to the media field.

The guard at the top of onInitialInfoTimeout stays as it is. A late timeout on an activity that is destroyed, already finishing or without a media key still returns before anything is logged or set, so it cannot replace a result that was given earlier. Outside this class, CallbackDispatcher calls onInitialInfoTimeout by name, and neither that name nor its empty parameter list changes. ClickListener starts the viewer by component, and since the new extra exists only in the result, no launching intent has to carry anything new.

One thing does change for existing callers: on these failures the result intent is no longer null. A caller that tests only the result code sees no difference. One that takes a non-null intent as a sign of success without looking at the code would be misled, which is improbable but deserves a check among the callers. The class comment at the top should also describe the reason, because it summarizes how the viewer ends.

Tests should launch the viewer for a result and pin down the code together with the extra: no URI gives RESULT_CANCELED and 1, an unresolvable URI gives RESULT_CANCELED and 2, and a direct call to onInitialInfoTimeout on a live activity with a media key gives RESULT_CANCELED and 3. A further case should call onInitialInfoTimeout after the activity is already finishing with another result and confirm that this result survives.

@@ -6,6 +6,10 @@
  * first-synchronization flag or, if that flag is already set, posts a 5-second delayed dispatch.
  * onMediaInfoLoaded drops the observer and creates the fragment, onInitialInfoTimeout finishes,
  * and onDestroy closes the observer and cancels a pending request.
+ *
+ * When no media can be shown (no URI, a URI that cannot be resolved, or a timeout of the info
+ * request), the RESULT_CANCELED result carries an intent with EXTRA_FAILURE_REASON, so that the
+ * launching code can tell these cases apart.
  */
 package com.taltato.gallery.activity;
 
@@ -53,6 +57,27 @@
 public final class MediaViewerActivity extends FilmstripHostActivity<FilmstripFragment> {
     /** The mode an activity of this kind starts in; its callbacks read it as the class's constant. */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Integer extra of the result intent telling why no media could be shown: one of the FAILURE_
+     * constants below. It comes only with RESULT_CANCELED; a canceled result without it was not
+     * caused by any of these failures.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    // Reasons start at 1, so that 0 can serve callers as the default for a missing extra.
+    /**
+     * The launching intent has no content URI.
+     */
+    public static final int FAILURE_NO_CONTENT_URI = 1;
+    /**
+     * The content URI, together with the MIME type, could not be resolved to a media key.
+     */
+    public static final int FAILURE_UNIDENTIFIED_CONTENT_URI = 2;
+    /**
+     * The information of the media did not arrive in time; launching again may succeed.
+     */
+    public static final int FAILURE_MEDIA_INFO_TIMEOUT = 3;
 
     // Fields.
     public CancellationSource mediaInfoRequest;
@@ -139,8 +164,7 @@
                 final MediaKey media = ((MediaManagerImpl)(MediaEvents)this.mediaManagerProperty.getValue()).getMediaKeyFromUri(contentUri, mimeType);
                 if (media == null) {
                     Log.println(Log.ERROR, TaskUtils.buildLogTag(this.getLogTag()), "onCreate, unable to identify content URI: " + contentUri + ", MIME type: " + mimeType);
-                    this.setResult(Activity.RESULT_CANCELED);
-                    this.finish();
+                    this.finishWithFailureReason(FAILURE_UNIDENTIFIED_CONTENT_URI);
                     return;
                 }
                 // Set media.
@@ -156,8 +180,7 @@
         }
         // No content URI specified.
         Log.println(Log.ERROR, TaskUtils.buildLogTag(this.getLogTag()), "onCreate, no content URI specified");
-        this.setResult(Activity.RESULT_CANCELED);
-        this.finish();
+        this.finishWithFailureReason(FAILURE_NO_CONTENT_URI);
     }
 
     @Override
@@ -276,6 +299,21 @@
         }
         Log.println(Log.ERROR, TaskUtils.buildLogTag(this.getLogTag()), StringFormatter.concat("onTimeoutGettingInitialMediaInfo, timeout to get information of media ", this.media));
 
+        this.finishWithFailureReason(FAILURE_MEDIA_INFO_TIMEOUT);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the launching code why no media could be shown.
+     *
+     * @param reason one of the FAILURE_ constants.
+     */
+    private void finishWithFailureReason(int reason) {
+        // Set result.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        this.setResult(Activity.RESULT_CANCELED, result);
+
+        // Finish.
         this.finish();
     }
 }
